The extension properties that expose the player's and the trim controller's flows under typed names each repeat the same unchecked cast, with its own warning suppression and the flow type written out twice. A mismatch between the two types is easy to miss. State this cast once, with its limits explained, while every property keeps its name, type and behaviour for the split screen.

Five extension properties do the same job: `PlayerController.state`, `PlaybackViewModel.playbackEvents`, and `splitTimeFactor`, `splitTime` and `amplitudes` on `TrimController`. Each takes a flow from its owner and casts it to a flow with a specific element type. Each therefore carries `@Suppress("UNCHECKED_CAST")` and names the full type twice, once in the declaration and once after `as`. The suppression covers the whole property, so it would also hide any other unchecked cast that is later written in the same getter. Nothing explains what the cast does and does not verify.

I want a single private helper, `castFlow`, that takes its target type from the declared type of the property. The obvious form is a plain generic function that returns `this as T`, but that is weaker than the present code. With an erased type parameter the cast inside the function checks nothing, and a null could pass through it unnoticed. An inline function with a reified type parameter keeps the real cast at each getter, including the check of the flow class and the rejection of null. It also needs no suppression, because the compiler accepts a cast to a reified type parameter. I bound the parameter by `Flow<*>` so that the helper cannot turn into a general way around the type system. The receiver is `Any?`, because the present casts make no assumption about the declared types of the source properties, and the helper should not add one.

Take `splitTimeFactor` when `progressState` holds a `MutableStateFlow` with the value 0.5f. The present getter returns that same instance, and with the helper `F` is inferred as `MutableStateFlow<Float?>`, so the same instance comes back. If `progressState` were a read-only flow that does not implement `MutableStateFlow`, the present cast would throw a `ClassCastException`, and the reified cast throws one as well. Neither form wraps or copies the flow, so a write through `splitTime.value` still reaches `positionState`.

The element type remains unchecked in both forms. If `player.eventFlow` emitted a `String`, `playbackEvents` would still be returned without complaint, and the failure would only appear where an element is used as an `Int`. Removing that gap would mean declaring precise types on the player and on `TrimController`, which is a larger change to classes that probably have other users. I put this limit in the comment on the helper, since the suppressions that hinted at it go away.

The property names, receivers and declared types stay as they are, so callers should need no change. The helper is private and adds nothing to the package's visible surface. A test should pin down that each property returns the identical instance held by its source, and that a source of the wrong flow class fails when the property is read. The first assertion matters most for `splitTimeFactor` and `splitTime`, because their type lets callers write through them.

@@ -31,14 +31,12 @@
 val PlaybackViewModel.dispatchers: AppDispatchers
     get() = player.dispatchers
 
-@Suppress("UNCHECKED_CAST")
 val PlayerController.state: Flow<PlaybackState>
-    get() = stateFlow as Flow<PlaybackState>
+    get() = stateFlow.castFlow()
 
 /** Positions (ms) the player reports while it plays. */
-@Suppress("UNCHECKED_CAST")
 val PlaybackViewModel.playbackEvents: Flow<Int>
-    get() = player.eventFlow as Flow<Int>
+    get() = player.eventFlow.castFlow()
 
 suspend fun FlowCollector<PlaybackState>.emitPlayerState(state: PlaybackState, duration: Int) = emit(state)
 
@@ -59,13 +57,11 @@
 // The split point (TrimController: progressState is the split factor, positionState the split
 // time in ms).
 
-@Suppress("UNCHECKED_CAST")
 val TrimController.splitTimeFactor: MutableStateFlow<Float?>
-    get() = progressState as MutableStateFlow<Float?>
+    get() = progressState.castFlow()
 
-@Suppress("UNCHECKED_CAST")
 val TrimController.splitTime: MutableStateFlow<Int?>
-    get() = positionState as MutableStateFlow<Int?>
+    get() = positionState.castFlow()
 
 fun TrimController.saveSplitTimeFactor(factor: Float) {
     savedStateHandle["KEY_SPLIT_TIME_FACTOR"] = factor
@@ -92,9 +88,16 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 val TrimController.amplitudes: Flow<Any?>
-    get() = amplitudeFlow as Flow<Any?>
+    get() = amplitudeFlow.castFlow()
+
+/**
+ * The same flow instance under the type the calling property declares.
+ *
+ * The flow class (Flow, MutableStateFlow) is checked here, which is why [F] is reified. The
+ * element type is not: a wrong one only fails where an element is used.
+ */
+private inline fun <reified F : Flow<*>> Any?.castFlow(): F = this as F
 
 private const val SCROLL_STEP_DELAY_MS = 150L
 
